The connectivity host tests cover only part of the start/stop contract. Nothing checks that WifiHost answers onStarted when an address is available, or that stop leaves Wi-Fi alone when start never changed it. The TetheringHost and WifiDirectHost cases only ever begin with Wi-Fi in one state. Client counts passed to onProgress are thrown away, so the claim that a peer change without a group is passed over is never checked. Mode ordering and the hotspot-mode removal are also checked in just one arrangement each. Coverage should reach all of these.

The class drives three hosts against the Wi-Fi and P2P shadows, and the header sets out the rule it tests: each start ends in onStarted or onFailed, and each stop puts back what start changed. The listener built in config() is the only place answers are seen. It stores the config or the FFTError in outcome and leaves onProgress empty. Every client count a host reports is dropped, and no test can say anything about progress.

The clearest sign of this is in the Wi-Fi Direct test. A comment says a peer change while no group exists is passed over. After it, the main looper is idled and the test moves on without checking anything. The comment describes behaviour the test never checks. To close that gap I record the last reported count in a second single-element array next to outcome, set to -1 until a host reports. The -1 is needed because zero clients is a real answer and must not look like silence. The listener writes into it, and the header comment changes to say the listener now keeps both values.

With progress recorded, the peer-change step can assert that progress is still -1 after the idle. I also send a second peer change after onStarted. At that point the group from setGroupInfo exists, so the host probably asks for the group info and counts its clients. The shadow group has none, so I wait until progress leaves -1 and expect 0. That pins down both halves of the rule: without a group nothing is reported, and with a group a count comes through. The wait uses the same AppHost.waitUntil polling as the rest of the class, because the group-info answer is asynchronous.

The stop-restores rule is only tested in one direction per host. For TetheringHost, the refused-hotspot test starts with Wi-Fi on and sees stop switch it back on. Nothing shows that a host which found Wi-Fi off leaves it off. A host that always switched Wi-Fi on in stop would pass today. The new hotspot case turns Wi-Fi off, sets the same "Original" hotspot config and cuts the timeout to 1 like the existing test. It expects Host_CouldNotEstablish within 10000 ms with the config still "Dev". After stop it expects Wi-Fi still off and the config back to "Original". For example, with Wi-Fi on beforehand the existing test expects isWifiEnabled true after stop. With Wi-Fi off beforehand the new one expects false.

WifiDirectHost has the same one-sided coverage. The existing test starts with Wi-Fi off and its comment says stop switches it back off because start switched it on. The mirror case starts with Wi-Fi on. It waits for the channel as the existing test does, then checks three things. No answer has come yet, since no broadcast has been sent. Some receivers are registered, which stop will later have to remove. And after stop, Wi-Fi is still on, the channel is null and no receivers remain. I keep the outcome check before stop only. What a host reports when stopped mid-attempt is not part of the contract the header describes, so I do not assert it.

WifiHost has only a failure test. It blanks the connection info after wifiOnLoopback and expects Host_CouldNotEstablish. Since blanking the info is what takes the address away, wifiOnLoopback on its own probably leaves an address in place. The success case is that setup without the blanking. It uses its own config object so it can assert that outcome is a Host.HostConfig and is the very config passed in, and that ip is filled. It checks with instanceof before any comparison, as the hotspot-already-on test does, so an onFailed answer fails the assertion instead of failing somewhere less clear. I assert only that ip is non-null, not a particular value. The loopback setup is defined elsewhere, and pinning an exact address would tie this test to that helper. The assertion needs assertNotNull, which means one more static import.

The HostFactory test says hosts come back in list order, but it only ever lists them in the order wifi, wifi_tethering, wifi_direct. A factory that sorted by a fixed preference would pass. After wifiOnLoopback I set "wifi_direct=separator=wifi" and expect [WifiDirectHost, WifiHost]. Under a fixed order that would come back as [WifiHost, WifiDirectHost], so the case tells the two apart. I also add single-mode settings "wifi_tethering" and "wifi", expecting [TetheringHost] and [WifiHost]. The wifi_direct case already does this for one mode, and the other two need it as well.

removeWifiTetheringMode is tested only with tethering at the end of the list, where "wifi=separator=wifi_tethering" becomes "wifi". The comment says the mode goes together with its separator. In the middle of a list, a careless removal could leave a doubled separator or none. So I check that "wifi=separator=wifi_tethering=separator=wifi_direct" becomes "wifi=separator=wifi_direct". I also check that a list without the hotspot mode, "wifi_direct", comes back unchanged. Both are read back with prefs.getString, like the existing assertion.

I thought about moving the reflective channel lookup into a helper, since two tests would then repeat it. The lambda passed to waitUntil already calls Field.get, which throws a checked exception. A helper that declares a broader exception might not fit whatever functional interface waitUntil takes. Repeating the three lines keeps the new test in the same shape as the existing one and carries no such risk.

The new cases share state the same way the old ones do. outcome and progress are instance fields, and the test runner builds a new instance of the class for each test. So a value left from one test cannot pass the next one's wait condition early. Each Robolectric test also gets a fresh application and fresh shadows. That is why setting Wi-Fi on or off at the top of each test is enough to fix its starting state.

I leave the hotspot-already-on test as it is. The proxy makes getWifiApEnabledState report enabled throughout, so there is no clear "before" state for stop to restore, and any assertion there would be a guess. The same goes for P2P reporting disabled, which is left out. No existing comment says what the host should do in that case, and these tests only check behaviour the class already describes.

None of these changes loosens an existing check. The assertions on Host_CouldNotEstablish, "Dev" and "Original", the Wi-Fi state, the channel and the receivers are all still there. The only existing lines that change are the listener's empty onProgress body and the header comment. A test now fails in a few situations that pass unnoticed today. One is a host that restores the wrong Wi-Fi state when Wi-Fi was off or on to begin with. Another is a factory that reorders modes. A third is a removal that mangles separators in the middle of the list. The last is a Wi-Fi Direct host that reports clients before a group exists, or never reports them after.

@@ -2,13 +2,15 @@
  * Runs WifiHost, TetheringHost and WifiDirectHost against Robolectric's Wi-Fi and Wi-Fi P2P
  * shadows. It checks which hosts HostFactory offers for a given mode setting. Each start must end
  * in onStarted or onFailed through the listener, and each stop must put back what start changed.
- * Every host gets the same listener from config(), which stores its answer in outcome. Hosts
- * answer asynchronously, so each test polls outcome with AppHost.waitUntil before asserting.
+ * Every host gets the same listener from config(), which stores its answer in outcome and the
+ * last client count it reports in progress. Hosts answer asynchronously, so each test polls with
+ * AppHost.waitUntil before asserting.
  */
 package com.obvivik.fastfiletransfer.foundation.tethering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
      * until a host answers, which is the condition waitUntil polls.
      */
     private final Object[] outcome = new Object[1];
+    /**
+     * Holds the client count last passed to onProgress. It is -1 until a host reports, so that a
+     * report of zero clients can be told apart from no report at all.
+     */
+    private final int[] progress = {-1};
 
     /**
      * Builds a fresh config on each call, with a fixed ssid and passphrase and no ip or port. The
@@ -76,6 +83,7 @@
 
             @Override
             public void onProgress(int clients) {
+                progress[0] = clients;
             }
         };
         return config;
@@ -93,6 +101,15 @@
         assertEquals(Arrays.asList(WifiHost.class, TetheringHost.class, WifiDirectHost.class), HostFactory.availableHosts(app));
         prefs.putString(R.string.pref_key_connectivity_mode, "wifi_direct");
         assertEquals(Arrays.asList(WifiDirectHost.class), HostFactory.availableHosts(app));
+        // Order follows the setting rather than a fixed preference: listed the other way round,
+        // the hosts come back the other way round.
+        prefs.putString(R.string.pref_key_connectivity_mode, "wifi_direct=separator=wifi");
+        assertEquals(Arrays.asList(WifiDirectHost.class, WifiHost.class), HostFactory.availableHosts(app));
+        // Each single mode gives its own host and nothing else.
+        prefs.putString(R.string.pref_key_connectivity_mode, "wifi_tethering");
+        assertEquals(Arrays.asList(TetheringHost.class), HostFactory.availableHosts(app));
+        prefs.putString(R.string.pref_key_connectivity_mode, "wifi");
+        assertEquals(Arrays.asList(WifiHost.class), HostFactory.availableHosts(app));
         // An empty setting gives an empty list, not a fallback to some default.
         prefs.putString(R.string.pref_key_connectivity_mode, "");
         assertTrue(HostFactory.availableHosts(app).isEmpty());
@@ -101,6 +118,15 @@
         // The call drops wifi_tethering together with its separator, leaving exactly "wifi".
         prefs.removeWifiTetheringMode();
         assertEquals("wifi", prefs.getString(R.string.pref_key_connectivity_mode));
+        // In the middle of the list exactly one separator goes with it, so the neighbours are
+        // joined by a single separator.
+        prefs.putString(R.string.pref_key_connectivity_mode, "wifi=separator=wifi_tethering=separator=wifi_direct");
+        prefs.removeWifiTetheringMode();
+        assertEquals("wifi=separator=wifi_direct", prefs.getString(R.string.pref_key_connectivity_mode));
+        // A list without the hotspot mode is left exactly as it was.
+        prefs.putString(R.string.pref_key_connectivity_mode, "wifi_direct");
+        prefs.removeWifiTetheringMode();
+        assertEquals("wifi_direct", prefs.getString(R.string.pref_key_connectivity_mode));
     }
 
     @Test
@@ -116,6 +142,22 @@
     }
 
     @Test
+    public void wifiHostWithAnAddressReportsTheConfigItWasGiven() throws Exception {
+        // wifiOnLoopback leaves Wi-Fi connected with an address, which is what the test above
+        // takes away.
+        AppHost.wifiOnLoopback();
+        Host.HostConfig config = config();
+        new WifiHost(config).start();
+        AppHost.waitUntil(() -> outcome[0] != null, 15000);
+        // The type is checked first, so an onFailed answer fails the assertion rather than a
+        // later comparison.
+        assertTrue(outcome[0] instanceof Host.HostConfig);
+        // The listener receives the very config it was given, now carrying an address.
+        assertEquals(config, outcome[0]);
+        assertNotNull(config.ip);
+    }
+
+    @Test
     public void hotspotRefusedByTheSdkIsReportedAndStopPutsWifiAndHotspotConfigBack() throws Exception {
         // Wi-Fi is on and a known hotspot config is set, so the test can see start change both and
         // stop restore both.
@@ -139,6 +181,30 @@
         host.stop();
         // Only stop switches Wi-Fi back on and restores the Original hotspot config.
         assertTrue(wifi.isWifiEnabled());
+        assertEquals("Original", wifi.getWifiApConfiguration().SSID);
+    }
+
+    @Test
+    public void hotspotRefusedWithWifiOffLeavesWifiOffAfterStop() throws Exception {
+        // Wi-Fi is off before start, so stop has no reason to switch it on. Only the hotspot
+        // config is the host's to put back.
+        wifi.setWifiEnabled(false);
+        WifiConfiguration original = new WifiConfiguration();
+        original.SSID = "Original";
+        wifi.setWifiApConfiguration(original);
+
+        TetheringHost host = new TetheringHost(config());
+        // As above, the cut timeout makes the host give up within the 10000 ms wait.
+        host.timeout = 1;
+        host.start();
+        AppHost.waitUntil(() -> outcome[0] != null, 10000);
+        assertEquals(FFTError.ErrorType.Host_CouldNotEstablish, ((FFTError) outcome[0]).getType());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("Dev", wifi.getWifiApConfiguration().SSID);
+
+        host.stop();
+        // Wi-Fi stays as the host found it, and the Original hotspot config is back.
+        assertFalse(wifi.isWifiEnabled());
         assertEquals("Original", wifi.getWifiApConfiguration().SSID);
     }
 
@@ -180,6 +246,8 @@
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         // Idling the main looper delivers the broadcast before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // Passed over means nothing reaches onProgress: without a group there are no clients.
+        assertEquals(-1, progress[0]);
 
         WifiP2pGroup group = new WifiP2pGroup();
         // Network name and passphrase are quoted here, and the assertions below show that the host
@@ -208,6 +276,13 @@
         assertEquals("k3yk3yk3y", config.passphrase);
         assertEquals("192.168.49.1", config.ip);
 
+        // Once the group exists a peer change is acted on: the host counts the group's clients
+        // and reports them, here none because nobody has joined.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitUntil(() -> progress[0] != -1, 10000);
+        assertEquals(0, progress[0]);
+
         // stop switches Wi-Fi back off because start had switched it on. It also drops the channel
         // and unregisters every receiver the host added.
         host.stop();
@@ -215,4 +290,27 @@
         assertNull(channelField.get(host));
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void wifiDirectStopLeavesWifiOnWhenItWasAlreadyOn() throws Exception {
+        // Wi-Fi is on before start, so the host did not switch it on and stop must not switch it
+        // off.
+        wifi.setWifiEnabled(true);
+        WifiDirectHost host = new WifiDirectHost(config());
+        host.start();
+        Field channelField = WifiDirectHost.class.getDeclaredField("channel");
+        channelField.setAccessible(true);
+        AppHost.waitUntil(() -> channelField.get(host) != null, 10000);
+        assertTrue(wifi.isWifiEnabled());
+        // No platform broadcast has been sent, so the host has not answered yet, but it is
+        // listening for them.
+        assertNull(outcome[0]);
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        host.stop();
+        // Wi-Fi stays on, while the channel and every receiver still go.
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(channelField.get(host));
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
 }
